The printer action dialog's content composes in three nested levels. Each level makes its own copy of the decision whether the composer may skip it, with its own composer variable, and the levels are told apart only by the bare numbers 0 and 1. A correction to the skip rule has to be made three times, and a wrong number silently composes the wrong level. Please restructure this so that the skip decision exists once and the levels are readable by name. What is drawn, the group keys and the way the fragment starts the content must stay as they are.

The invoke method first switches on type, and inside every branch it does the same three things: it casts obj to a Composer, masks the second argument with 3, and either composes or calls skipToGroupEnd. Only the middle part, what gets composed, differs between the branches. The repeated frame takes up more room than the surface and theme levels themselves, which each boil down to one call.

The repetition is awkward because the condition is easy to get subtly wrong. It reads as "compose unless the low two bits are exactly 2 and the composer reports skipping". Three hand-kept versions, on composer, composer2 and composer3, mean that a change to one can miss the others, or that a branch can end up using another branch's variable name. Nothing is broken today, since the three conditions agree. This is about making it impossible for them to drift apart.

The numbers are the second half of the problem. The surface branch builds a ScreenContentDialog with 0 and the theme branch builds one with 1, and the reader has to go back to the case labels to see what those mean. If the theme level passed 2 by mistake, it would compile and nest the themed root inside itself without end. Names for the two inner levels make such a slip visible where it is written. LEVEL_DIALOG and LEVEL_SURFACE keep the values 0 and 1, so the type field holds the same numbers as now.

I want the skip check outside the switch, around it, and not as an early return above it. Both remove the duplication, but wrapping the switch keeps the existing positive condition word for word, so I don't have to negate a compound expression. It also leaves the body of the dialog level at the nesting depth it already has, so its string loading and the call to PrinterScreenLambda need no touch. One else arm then serves all levels with a single skipToGroupEnd.

Another way would be a separate class per level. That would do away with the number entirely, but the fragment creates this class with its own instance and the number 2, and calls invoke with currentComposer and 0. That has to keep compiling and keep giving the themed root, so the constructor and the public type field must survive anyway. Splitting the class would then add types without removing the awkward part. Naming the levels inside the class gets most of the benefit at no cost to the caller.

The two outer levels also share the way they reach the next one down: they call composableLambda with a key, true, and a fresh instance around the same fragment. I put that into a small private method, nestedLevel, which takes the composer, the key and the level. The keys remain at the call sites, -1990331602 for the dialog inside the surface and 1535615978 for the surface inside the theme, because they identify the groups and must not be merged or changed. In the Surface call the background colour is still consumed before the nested lambda is built, as arguments are evaluated left to right.

Take the fragment's own call: type is 2 and the second argument is 0. At present the switch goes to default, 0 & 3 is 0, which is not 2, so the level composes without asking getSkipping and calls AppTheme around type 1. With the check in front, 0 & 3 is again 0, the condition holds, the switch goes to default, and AppTheme receives a nested instance of LEVEL_SURFACE, which is 1, under the same key. The result is Unit.INSTANCE either way.

Now take type 0 with a second argument of 2 and a composer whose getSkipping returns true. At present the dialog branch finds 2 & 3 equal to 2, goes to its else arm, calls skipToGroupEnd once and loads no strings. Afterwards the shared check fails before the switch is reached, skipToGroupEnd is called once, and again nothing is loaded. A value of 3 composes in both cases, since 3 & 3 is 3. Reading a final int field has no side effect, so making the check before the choice of level instead of after it cannot be noticed.

The default label has to stay a default and not become a third named case. Today any number other than 0 or 1 yields the themed root, and a strict match on 2 would make other values compose nothing at all. I say this on the type field and on the constructor parameter, so that the catch-all reads as intended. Each branch still ends in a break, so no level can fall through into the next, and the comment at the top of the file should mention the shared check.

A test should pin down the skip rule for each of the three levels: with 2 and a skipping composer, exactly one skipToGroupEnd and no content; with 2 and a composer that is not skipping, or with 0, the content and no skip. It should also check that starting at 2 gives the theme, the surface and the dialog in that order, all for the same fragment instance. Whether the project already has a composer test setup that suits this still has to be checked.

@@ -3,11 +3,13 @@
  * default wraps the app theme around type 1, type 1 places a background-coloured surface around
  * type 0, and type 0 draws the dialog. Type 0 reads a title and a message from fixed resources,
  * remembers one delete handler per fragment instance and hands all three to the fragment's screen
- * function.
+ * function. Whether the composer may skip a level is decided once, before the level is chosen, by
+ * the same rule for all three.
  */
 package app.printer.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.theme.ThemeColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +23,24 @@
  * Screen content of the printer action dialog: the action button, its surface and the themed root.
  */
 public final class ScreenContentDialog implements Function2 {
+    /** Value of {@link #type} for the innermost level, which draws the dialog itself. */
+    private static final int LEVEL_DIALOG = 0;
+    /** Value of {@link #type} for the surface placed around the dialog. */
+    private static final int LEVEL_SURFACE = 1;
+
+    /**
+     * Level this instance composes. Any value other than the two above selects the themed root.
+     */
     public final int type;
     /**
      * Shared by every level; level 0 reads its strings from it and builds its handler around it.
      */
     public final PrinterActionFragment fragment;
 
+    /**
+     * @param i the level to compose; any value other than 0 or 1 gives the themed root, which
+     *     creates the levels below it itself
+     */
     public ScreenContentDialog(PrinterActionFragment printerActionFragment, int i) {
         this.type = i;
         this.fragment = printerActionFragment;
@@ -34,10 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        // A level is skipped only when the low two bits are exactly 2 and the composer is skipping;
+        // in every other case it composes.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.type) {
+                case LEVEL_DIALOG:
                     PrinterActionFragment printerActionFragment = this.fragment;
                     String title = printerActionFragment.getString(2131954315);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -59,33 +75,26 @@
                     // Only the delete handler is passed; no edit handler is built at this level.
                     printerActionFragment.PrinterScreenLambda(title, message, function0, composer, 0, 0);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
+                case LEVEL_SURFACE:
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, nestedLevel(composer, -1990331602, LEVEL_DIALOG), composer, 1572864, 59);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Each composition of this level wraps a new type 0 instance for the same
-                    // fragment in a composable lambda.
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1990331602, true, new ScreenContentDialog(this.fragment, 0)), composer2, 1572864, 59);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                default:
                     // Entry level for any type other than 0 or 1; it draws no content itself, only
                     // the theme around type 1.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1535615978, true, new ScreenContentDialog(this.fragment, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, nestedLevel(composer, 1535615978, LEVEL_SURFACE), composer, 3072, 7);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a new instance of the given level, for the same fragment, in a composable lambda. The
+     * key identifies the lambda's group and differs for each level.
+     */
+    private Function2 nestedLevel(Composer composer, int key, int level) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new ScreenContentDialog(this.fragment, level));
+    }
 }
